The cart page's JavaScript can change a line's quantity only if it knows the cart's own line id, through setQuantity with "line_item_id". Scripts often know just the variant id and the custom attributes, the same identifiers removeFromCart already accepts. Today such a call is silently ignored. setQuantity should also find a line by "variant_id", optionally narrowed by "attributes", and match exactly the way removeFromCart does. Calls that pass a "line_item_id" must behave exactly as they do now, and the variant fields should then be ignored.

At present setQuantity reads "line_item_id" with optString and parses "quantity" from a string. It returns early when the id is empty or the quantity is negative. Otherwise it posts a loop through onMain that compares the id with each item's getLine_item_unique_id() and getCartLineItemId(), and hands the first match to fragment.onItemQuantityChanged with "FROM_CODE". A page that knows only a variant has no way in: {"variant_id":"123","quantity":3} yields an empty lineItemId, hits the TextUtils.isEmpty check and returns, and nothing happens.

The bridge already knows how to find a line by variant. removeFromCart normalises the incoming id with IDutility.plainId, collects attributes through attributesOf, and matches a line when the plainId of its getVariant_id() equals that id and either the attribute map is empty or it equals getCustomAttributes() as a whole map. So the rule a page author learns for removing should also hold for setting a quantity. The two should not drift apart.

So I pull that matching test out of removeFromCart's loop into a private static helper, matchesVariant(item, variantId, attributes), and call it from both methods. It evaluates the attribute test first and then the variant comparison, the same order the inline code uses now, so removeFromCart's behaviour, including which line wins and that only the first match is removed, stays as it is. The comment that explained the empty-map rule moves onto the helper. The comment above it in removeFromCart, about both ids going through plainId, stays true because the helper applies plainId to the line's variant id.

I could have added a separate JavaScript method that sets a quantity by variant. That would add a second name for one action and a second copy of the quantity parsing and its comment. Extending setQuantity keeps a single entry point. The JSON keys are the ones the page already uses for addToCart and removeFromCart. I also considered letting a call carry both kinds of identifier and requiring both to match. That makes a line-id call fail where it works today whenever the variant field happens to be stale, so I reject it.

Precedence is simple: when "line_item_id" is non-empty, it alone decides, exactly as today, and "variant_id" and "attributes" are ignored. Only when it is empty do I read "variant_id" through IDutility.plainId. The early return then fires when both identifiers are empty or the quantity is negative. Every call that works today still takes the same path and reaches onItemQuantityChanged with the same item and quantity. Calls that returned early because they had neither id still return early.

attributesOf is called for every setQuantity call that passes the early return, even the line-id ones, where the map is then unused. That keeps the lambda's captured variables simple and final. The cost is one optJSONObject lookup. Because the lambda tests TextUtils.isEmpty(lineItemId) on the main thread to pick the rule, and lineItemId is effectively final, the choice cannot change between parsing and running.

One detail is the variable used when lineItemId is non-empty. I set variantId to "" in that branch instead of calling plainId, so a line-id call never depends on how plainId treats an arbitrary variant string. In the other branch I call plainId on optString's result before the emptiness check, the same sequence removeFromCart uses. If plainId ever returned null for an empty input, TextUtils.isEmpty would still catch it before the id is compared.

Take {"variant_id":"123","quantity":3} with two lines of that variant, one with attributes {"engraving":"A"} and one with none. Today the call returns before anything is posted. Afterwards the attribute map is empty, so the first line in cartItems order whose plainId'd variant matches gets onItemQuantityChanged(item, 3, "FROM_CODE", true). Which of the two that is depends only on list order, the same as for removeFromCart. With {"variant_id":"123","attributes":{"engraving":"A"},"quantity":0}, only the engraved line matches. Quantity 0 passes the check just as it does for line ids today, and what zero means is still up to the cart screen.

Now take {"line_item_id":"abc","variant_id":"999","quantity":2}. Today the variant is ignored and "abc" is compared with both line ids. Afterwards the same happens: variantId is "", the ternary picks the line-id comparison, and the result is unchanged. A quantity such as 2.5 still throws NumberFormatException from Integer.parseInt and is dropped by the catch, in both modes. A missing quantity still becomes -1 and is rejected.

Threading stays as the file's header describes. Parsing, the plainId call and attributesOf run on the calling thread. cartItems is read and fragment is called only inside the onMain action. The helper is static and touches only the item and the two captured values, so it adds no shared state. CartWebViewBridge overrides only redirectTo, so the subclass is unaffected. ShoppingCartFragment constructs the bridge with the same arguments as before.

Some comments have to follow the code. The doc on setQuantity now names both JSON shapes and the precedence. The doc on attributesOf says an empty map is treated as matching any line of the variant by removeFromCart, and now also by setQuantity when it goes by variant. The new helper carries the rule about whole-map equality. No new import is needed: IDutility, TextUtils and LinkedHashMap are already imported.

A test should pin down several things. A line-id call still changes the line it did before, even when a conflicting variant_id is present. A variant-only call changes the first matching line and no other. An attributes object restricts the match to the line whose attribute map is equal as a whole map. A call with neither id, or with a negative quantity, never reaches onItemQuantityChanged. It should also check that removeFromCart still removes the same line for an attribute-less and an attribute-bearing call after the matching moves into the helper.

@@ -120,24 +120,38 @@
         }
     }
 
-    /** {"line_item_id", "quantity"}: sets the quantity of that cart line. */
+    /**
+     * {"line_item_id", "quantity"} or {"variant_id", "attributes", "quantity"}: sets the quantity
+     * of that cart line. A non-empty line_item_id decides alone and the variant fields are then
+     * ignored; otherwise the line is found by variant and attributes exactly as in removeFromCart.
+     */
     @JavascriptInterface
     public void setQuantity(String json) {
         try {
             JSONObject object = new JSONObject(json);
             String lineItemId = object.optString("line_item_id");
+            // The variant is read only when no line_item_id is given, and goes through
+            // IDutility.plainId like the id in removeFromCart.
+            String variantId = TextUtils.isEmpty(lineItemId)
+                    ? IDutility.plainId(object.optString("variant_id")) : "";
             // The quantity is read as a string and parsed. A JSON 3 gives "3", which parses to 3.
             // A missing value gives "-1" and is rejected below. A value such as 2.5 throws
             // NumberFormatException, which is caught and ignored.
             int quantity = Integer.parseInt(object.optString("quantity", "-1"));
-            if (TextUtils.isEmpty(lineItemId) || quantity < 0) {
+            if ((TextUtils.isEmpty(lineItemId) && TextUtils.isEmpty(variantId)) || quantity < 0) {
                 return;
             }
+            LinkedHashMap<String, String> attributes = attributesOf(object);
             onMain(() -> {
-                // A line matches on either of its two ids, and only the first match is changed.
-                // The list is read on the main thread, after this method has returned.
+                // With a line_item_id a line matches on either of its two ids; without one it
+                // matches on variant and attributes. Only the first match is changed. The list is
+                // read on the main thread, after this method has returned.
                 for (ShoppingCartItem item : cartItems) {
-                    if (lineItemId.equals(item.getLine_item_unique_id()) || lineItemId.equals(item.getCartLineItemId())) {
+                    boolean matches = TextUtils.isEmpty(lineItemId)
+                            ? matchesVariant(item, variantId, attributes)
+                            : lineItemId.equals(item.getLine_item_unique_id())
+                                    || lineItemId.equals(item.getCartLineItemId());
+                    if (matches) {
                         fragment.onItemQuantityChanged(item, quantity, "FROM_CODE", true);
                         break;
                     }
@@ -214,11 +228,7 @@
             LinkedHashMap<String, String> attributes = attributesOf(object);
             onMain(() -> {
                 for (ShoppingCartItem item : cartItems) {
-                    // An empty attribute map matches any line of the variant. Otherwise the line's
-                    // attributes must be equal as a whole map.
-                    boolean sameAttributes = attributes.isEmpty()
-                            || attributes.equals(item.getCustomAttributes());
-                    if (variantId.equals(IDutility.plainId(item.getVariant_id())) && sameAttributes) {
+                    if (matchesVariant(item, variantId, attributes)) {
                         // onItemAdded is the cart screen's remove.
                         fragment.onItemAdded(item);
                         break;
@@ -288,9 +298,9 @@
     }
 
     /**
-     * Returns an empty map when "attributes" is missing or not an object, which removeFromCart
-     * treats as matching any line. Values are turned into strings, and the map keeps the order in
-     * which the JSON keys are iterated.
+     * Returns an empty map when "attributes" is missing or not an object, which removeFromCart and
+     * a variant-based setQuantity treat as matching any line of the variant. Values are turned into
+     * strings, and the map keeps the order in which the JSON keys are iterated.
      */
     private static LinkedHashMap<String, String> attributesOf(JSONObject object) {
         LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
@@ -304,4 +314,17 @@
         }
         return attributes;
     }
+
+    /**
+     * Whether the line belongs to the variant and has those attributes. variantId must already
+     * have gone through IDutility.plainId; the line's id is put through it here. An empty
+     * attribute map matches any line of the variant. Otherwise the line's attributes must be equal
+     * as a whole map.
+     */
+    private static boolean matchesVariant(ShoppingCartItem item, String variantId,
+                                          LinkedHashMap<String, String> attributes) {
+        boolean sameAttributes = attributes.isEmpty()
+                || attributes.equals(item.getCustomAttributes());
+        return variantId.equals(IDutility.plainId(item.getVariant_id())) && sameAttributes;
+    }
 }
